The reprint counter on a print job has two weaknesses. It accepts any integer, so a negative "number of reprints" can be stored and later read back by the print code. Nothing in the job can count a reprint, so every caller has to read the value, add one and write it back. That is repetitive, and at the top of the int range it wraps to a negative count. The counter should never be negative, and there should be a single safe way to record one more reprint of a job.

The job object holds `rePrintTimes` as a plain int. `getRePrintTimes` returns it and `setRePrintTimes` stores whatever it is given. The comment on the getter says so outright: it starts at zero, nothing in the class increments it, and it changes only through the setter. The header comment also promises plain getters and setters with no validation. As a result, the object has no opinion about what a reprint count may be. A value of -1 or Integer.MIN_VALUE is stored as readily as 3.

A reprint count is a count. Zero means the job has only been printed once. A negative number has no meaning, and anything that renders or branches on it would do so with nonsense. Probably a ticket builder shows a "reprint" marker or a number based on it. I have not checked whether such code exists, but the value should be sane whether or not it does. The second problem follows from the first. Because the object cannot count, each caller that reprints a job must write `setRePrintTimes(getRePrintTimes() + 1)`. That duplicates logic, and at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which is exactly the negative count we want to rule out.

I fix both in the object itself, since the counter lives there and every job passes through it. `setRePrintTimes` will clamp with `Math.max(0, rePrintTimes)`, so negatives become zero and every non-negative value is kept exactly as given. A new method records one reprint. It advances the counter by one only while it is below Integer.MAX_VALUE and returns the new count, so callers that want the number do not need a second call. It saturates rather than wraps. Saturating keeps the counter non-negative and monotonic, and no realistic job reaches that ceiling anyway.

I considered rejecting a negative argument with an exception instead of clamping. The rest of the class never throws; it is a data holder filled from UI code, services and deserialisation. Introducing an exception path there would turn a harmless bad value into a crash in whichever screen or background service happened to pass it. Clamping matches the class's forgiving style. I also considered leaving the setter alone and only adding the increment. That would still let any caller store a negative count directly, so the invariant would not hold.

The field keeps its name and type, and the getter and setter keep their signatures. Kotlin property access such as `printData.printType` style assignments on this class keeps working, and any JSON field name stays the same. One edge case remains. A library that fills fields reflectively, such as Gson, writes the field directly and bypasses the setter. A negative value coming from stored JSON would therefore still land in the field. I do not change the stored format to guard against that. The comments will describe the invariant the class's own methods maintain, and the increment method will still move such a value upward by one.

Two comments have to change so they stay true. The header comment must say the reprint counter is the exception to "no validation". The getter's comment can no longer say that nothing in the class increments the counter. I also add a short comment on the field so its meaning as a count after the first print is stated where it is declared.

Concrete values: today `setRePrintTimes(-1)` followed by `getRePrintTimes()` gives -1; afterwards it gives 0. `setRePrintTimes(2)` gives 2 both before and after. With the counter at 2, recording a reprint returns 3 and the getter then reads 3. With the counter at Integer.MAX_VALUE, the current caller-side `get + 1` pattern stores Integer.MIN_VALUE. The new method leaves it at Integer.MAX_VALUE and returns that.

A test should pin down several cases. A fresh object reads 0. Setting -1 and Integer.MIN_VALUE reads 0. Setting 0 and a positive value reads that value back unchanged. Recording a reprint from 0 returns 1 and the getter agrees. Recording from Integer.MAX_VALUE returns Integer.MAX_VALUE and does not go negative. The other fields, including `tag`, `printType` and the payload slots, are untouched, and a test should confirm their setters still store values verbatim.

@@ -1,8 +1,9 @@
 /*
  * Carries one print job: identifiers, a print type, a reprint counter, an optional JSON string,
  * and slots for an order ticket, a shift record, a check summary or invoice data. Access is
- * through plain getters and setters with no validation. Which payload a given job uses is not
- * decided here; unset slots stay null and the int fields default to zero.
+ * through plain getters and setters with no validation, except for the reprint counter, which
+ * never goes below zero and can be advanced one reprint at a time. Which payload a given job
+ * uses is not decided here; unset slots stay null and the int fields default to zero.
  */
 package com.braranor.baselibrary.data.beans;
 
@@ -23,6 +24,9 @@
      */
     public String tag;
     private int printType;
+    /**
+     * Number of times this job has been printed again after its first print. Never negative.
+     */
     private int rePrintTimes;
     private String dataJsonStr;
 
@@ -91,15 +95,30 @@
     }
 
     /**
-     * Starts at zero; nothing in this class increments it, so the counter changes only through
-     * setRePrintTimes.
+     * Starts at zero and is never negative. It changes through setRePrintTimes or through
+     * countRePrint, which adds one reprint at a time.
      */
     public int getRePrintTimes() {
         return rePrintTimes;
     }
 
+    /**
+     * Sets the reprint counter. A negative value is not a meaningful number of reprints and is
+     * stored as zero.
+     */
     public void setRePrintTimes(int rePrintTimes) {
-        this.rePrintTimes = rePrintTimes;
+        this.rePrintTimes = Math.max(0, rePrintTimes);
+    }
+
+    /**
+     * Records one more reprint of this job and returns the new count. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int countRePrint() {
+        if (rePrintTimes < Integer.MAX_VALUE) {
+            rePrintTimes++;
+        }
+        return rePrintTimes;
     }
 
     public String getDataJsonStr() {
